The leaders list is built so that rows can never be recycled. Every position is given its own view type, and each bind throws away the name views and creates new ones. The rows also go stale in two ways. A row that was created while online stays bright and enabled after the connection drops, even though it already says "No connection". A row that once showed a rank circle keeps that circle when it is rebound without a rank.

Rows should be reusable across positions, and every bind should fully reflect the current rank, name and connection state.

Today `getItemViewType` returns the position, so RecyclerView treats every row as its own type. A holder made for position 2 can only ever be reused for position 2. The pool never shares anything, and scrolling a long list inflates a fresh `leaders_row` for every position it has not yet seen. The bind makes this worse. It calls `removeAllViews` on `vLinearLayout` and then builds one or two new `TextView`s with their own layout params, padding, size, typeface, gravity and colour on every pass.

The per-position view type looks like a workaround rather than a design choice. The bind does not reset everything it touches, so sharing holders between positions would leak state from one subject into another. Dropping the override only makes sense if each bind leaves the row in a state that depends on the bound item and nothing else. That is the real work here.

The first piece of leaked state is the rank circle. When the rank is real, the bind calls `setBackgroundResource(R.drawable.circle)` on `vValue` and tints it. In the "Not ranked" or "No connection" branch it only sets the text colour to black and never touches the background. Take a tile for "isiZulu Home Language" with rank 3, bound while online: it gets a circle in the subject colour with "3" in white. If it is rebound later while offline, even at the same position under the current scheme, it shows "No connection" in black over that coloured circle. The fix is to capture whatever background `vValue` had when the row was inflated and restore it in the no-rank branch. I prefer that to clearing the background to nothing, because the row layout probably gives `leader_points` its own background, and an unranked row should look the same as it does today on a fresh inflate. `setBackgroundDrawable` works on every API level the support library targets, so I use it for the restore.

The circle also has a subtler issue. The drawable loaded by `setBackgroundResource` is built from a cached constant state. Calling `setColor` on the cast `GradientDrawable` without mutating it first probably writes into state that other circles from the same resource share. Once holders are shared across subjects, that risk becomes much more visible. So the tint goes through `mutate()`, which returns the same drawable with its own state, before `setColor`. The existing cast and its requirement that `R.drawable.circle` be a shape drawable stay as they are.

The second piece of stale state is the dimming. `onCreateViewHolder` asks `HelperObject.isNetworkAvailable()` once, when the row is created, and sets `setEnabled` and `setAlpha` from that. The bind asks again, but only uses the answer to replace the rank text. Take a row created while online that is bound again after the connection drops. Under the current lines it shows "No connection" at alpha 1 and stays enabled. After this work, the same bind gives alpha 0.7 and a disabled row, and a later bind while online gives alpha 1 and enabled again. I move the check into the bind, read it once into a local `online`, and drive both the text and the dimming from that one value. The two can then never disagree within a row. `onCreateViewHolder` only inflates and wraps the view. Its signature, including the unused `viewType` parameter, stays the same.

The third piece is the name views. Instead of rebuilding them, the holder creates the two `TextView`s once in its constructor. It clears `vLinearLayout` first, just as the bind used to before every pass, so anything the layout file places there is still discarded. It then adds the title and the second line with the fixed styling they always had: size 25 for the title and 18 for the line below, both bold, centred and white. The bind only sets what varies between subjects: the text, the top or bottom padding, the title's height rule, and whether the second line is shown.

Those per-bind properties need care because a holder can now move between the two layouts. For one of the four language names, the title gets `MATCH_PARENT` by `WRAP_CONTENT` with `pixelBot` as top padding. The second line is made visible with `pixelBot` as bottom padding. For any other name, the title gets `MATCH_PARENT` in both directions, its padding is reset to zero, and the second line is hidden with `GONE` and its text emptied.

For example, a holder first bound to "isiZulu Home Language" shows "isiZulu" over "Home Language " with 45 px padding at density 3.0. Rebound to "Mathematics", it shows "Mathematics" filling the tile on one line. No leftover second line or top padding remains. Under the current lines this case never comes up, only because holders never change position.

Because the layout params are now set on views that already sit inside `vLinearLayout`, they must be `LinearLayout.LayoutParams`. The old code could pass plain `ViewGroup.LayoutParams` to fresh views because `addView` converts them. Calling `setLayoutParams` on a child that is already attached does no such conversion, and LinearLayout's measuring casts child params to margin params. `LinearLayout.LayoutParams` with the same width and height and no weight matches what the conversion used to produce, so sizing does not change.

The `mholder` field goes away. Its own comment admits it is reassigned on every bind and carries nothing between binds, so a local of the same name does the job without adapter state that looks meaningful. I keep `subject_name` as a field and keep assigning it. It is package-visible, and something else in the package may read it, so removing it is not my call here.

Other parts stay as they are. The rank text rules still map 0 to "Not ranked" and any offline bind to "No connection". The label still reads "Overall rank:", the null-colour fallback is still "#000000" for both the tile and the circle, and the white and black text colours are still chosen the same way. The constructor signature does not change, so `LeadersFragment` still builds the adapter with a context and the subject list exactly as it does now. The header comment describes the double network check and the per-position view types, so it has to be rewritten to match the new behaviour.

There are a few edge cases. A name with no space gives `words` of length one, an empty `subject_name_below`, and the single-line layout unless it is one of the four language names. For one of those four names alone, the second line is visible but empty, as it is today. An empty name still gives an empty first word and the single-line branch. Rows keep their `enabled` state from the last bind, and nothing reads it between binds, so setting it in the bind loses nothing.

A test should cover several things. Bind one holder to a ranked two-line subject and then to an unranked one-word subject, and check that the second line is gone, the title fills the tile, and the value background is the inflated one again. Bind while the helper reports offline and check an alpha of 0.7 and a disabled item view, then online and check an alpha of 1 and an enabled view. Bind two ranked rows with different colours and check that each circle keeps its own colour. Finally, check that `getItemViewType` now returns the same type for every position.

@@ -1,15 +1,17 @@
 /*
  * Shows one tile per subject with the user's overall rank, using the same name layout as the home
- * tiles. onBindViewHolder turns the stored rank into display text, builds the name views by code,
- * and tints a circle behind the rank with the subject's colour. Network state is checked twice:
- * once when a row is created, to dim it, and again on each bind, to show "No connection" in place
- * of the rank. getItemViewType returns the position, so every position has its own view type.
+ * tiles. Each row holder builds its name views once; onBindViewHolder refills them, turns the
+ * stored rank into display text and tints a circle behind the rank with the subject's colour.
+ * Network state is checked once per bind: offline rows are dimmed and disabled and show
+ * "No connection" in place of the rank. All rows share one view type, so every bind resets
+ * everything it sets and rows can be recycled across positions.
  */
 package mobi.velvario.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -28,12 +30,6 @@
 public class LeadersAdapter extends RecyclerView.Adapter<LeadersAdapter.LeadersViewHolder> {
     private Context mContext;
     private List<SubjectsInfo> contactList;
-    /**
-     * Reassigned on every bind to the holder being filled, so it carries nothing from one bind to
-     * the next.
-     */
-    private LeadersViewHolderOne mholder;
-
     String subject_name;
 
     public LeadersAdapter(Context context, List<SubjectsInfo> contactList) {
@@ -59,12 +55,15 @@
         if(position.equals("0"))
             position = "Not ranked";
 
-        if(!helperObject.isNetworkAvailable())
+        boolean online = helperObject.isNetworkAvailable();
+        if(!online)
             position = "No connection";
 
-        mholder = (LeadersViewHolderOne) contactViewHolder;
-        // The name views are added by code on each bind, so old ones are removed first.
-        mholder.vLinearLayout.removeAllViews();
+        LeadersViewHolderOne mholder = (LeadersViewHolderOne) contactViewHolder;
+        // Rows are recycled across positions, so the dimming follows the connection at bind time
+        // rather than when the row was created.
+        mholder.itemView.setEnabled(online);
+        mholder.itemView.setAlpha(online ? (float) 1 : (float) 0.7);
 
         String name = ci.getName();
         // As on the home tiles, the first word is the title and the rest forms the line below. For
@@ -94,40 +93,24 @@
 
         // Only these four language names get the two-line layout; any other name fills the tile on
         // one line.
+        // The views already sit in vLinearLayout, so they need LinearLayout params, and every
+        // property that differs between the two layouts is set in both branches.
         if (subject_name.equals("Afrikaans") || subject_name.equals("English") || subject_name.equals("isiXhosa") || subject_name.equals("isiZulu")) {
-            ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView tv = new TextView(mContext);
-            tv.setLayoutParams(lparams);
-            tv.setPadding(0, pixelBot, 0, 0);
-            tv.setText(subject_name);
-            tv.setTextSize(25);
-            tv.setTypeface(null, Typeface.BOLD);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
+            mholder.vTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mholder.vTitle.setPadding(0, pixelBot, 0, 0);
+            mholder.vTitle.setText(subject_name);
 
-            lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView tv_below = new TextView(mContext);
-            tv_below.setLayoutParams(lparams);
-            tv_below.setPadding(0, 0, 0, pixelBot);
-            tv_below.setText(subject_name_below);
-            tv_below.setTextSize(18);
-            tv_below.setTypeface(null, Typeface.BOLD);
-            tv_below.setGravity(Gravity.CENTER);
-            tv_below.setTextColor(mContext.getResources().getColor(R.color.white));
+            mholder.vTitleBelow.setPadding(0, 0, 0, pixelBot);
+            mholder.vTitleBelow.setText(subject_name_below);
+            mholder.vTitleBelow.setVisibility(View.VISIBLE);
+        } else {
+            mholder.vTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mholder.vTitle.setPadding(0, 0, 0, 0);
+            mholder.vTitle.setText(ci.getName());
 
-            mholder.vLinearLayout.addView(tv);
-            mholder.vLinearLayout.addView(tv_below);
-        } else {
-            ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            TextView tv = new TextView(mContext);
-            tv.setLayoutParams(lparams);
-            tv.setText(ci.getName());
-            tv.setTextSize(25);
-            tv.setTypeface(null, Typeface.BOLD);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            mholder.vLinearLayout.addView(tv);
+            // A row that showed a two-line name before must not keep its second line.
+            mholder.vTitleBelow.setText("");
+            mholder.vTitleBelow.setVisibility(View.GONE);
         }
         mholder.vLabel.setText("Overall rank:");
         mholder.vValue.setText(position);
@@ -139,40 +122,25 @@
             mholder.vLinearLayout.setBackgroundColor(Color.parseColor(color));
         // The circle is shown only when there is a real rank, and the rank is drawn in white on
         // the subject colour. The cast requires R.drawable.circle to inflate to a
-        // GradientDrawable.
+        // GradientDrawable, which is mutated so that tinting one row does not tint the others.
         if(!position.equals("Not ranked") && !position.equals("No connection")) {
             mholder.vValue.setBackgroundResource(R.drawable.circle);
             mholder.vValue.setTextColor(mContext.getResources().getColor(R.color.white));
-            GradientDrawable bgShape = (GradientDrawable) mholder.vValue.getBackground();
+            GradientDrawable bgShape = (GradientDrawable) mholder.vValue.getBackground().mutate();
             bgShape.setColor(Color.parseColor(color == null ? "#000000" : color));
         }
         else{
-            // Without a circle, the status text is drawn in black.
+            // Without a circle, the status text is drawn in black. A recycled row drops any
+            // circle it showed before and gets back the background it was inflated with.
+            mholder.vValue.setBackgroundDrawable(mholder.vValueBackground);
             mholder.vValue.setTextColor(mContext.getResources().getColor(R.color.black));
         }
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public LeadersViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.leaders_row, viewGroup, false);
-        HelperObject helperObject = new HelperObject(mContext);
-        // The row is dimmed and disabled only if it is offline when the row is created. A row
-        // created while online stays bright if the connection later drops, though its bound text
-        // still changes.
-        if(!helperObject.isNetworkAvailable()) {
-            itemView.setEnabled(false);
-            itemView.setAlpha((float) 0.7);
-        }
-        else {
-            itemView.setEnabled(true);
-            itemView.setAlpha((float) 1);
-        }
-
+        // Dimming depends on the connection at bind time, so onBindViewHolder sets it.
         return new LeadersViewHolderOne(itemView);
     }
 
@@ -180,12 +148,34 @@
         protected TextView vLabel;
         protected TextView vValue;
         protected LinearLayout vLinearLayout;
+        protected TextView vTitle;
+        protected TextView vTitleBelow;
+        protected Drawable vValueBackground;
 
         public LeadersViewHolderOne(View v) {
             super(v);
             vLabel = (TextView) v.findViewById(R.id.leader_rank);
             vValue = (TextView) v.findViewById(R.id.leader_points);
             vLinearLayout = (LinearLayout) v.findViewById(R.id.leader_linear);
+            // Kept so that a row without a rank can drop the circle again.
+            vValueBackground = vValue.getBackground();
+
+            // The name views are built once per row and refilled on each bind.
+            vLinearLayout.removeAllViews();
+            vTitle = new TextView(mContext);
+            vTitle.setTextSize(25);
+            vTitle.setTypeface(null, Typeface.BOLD);
+            vTitle.setGravity(Gravity.CENTER);
+            vTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+            vLinearLayout.addView(vTitle);
+
+            vTitleBelow = new TextView(mContext);
+            vTitleBelow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            vTitleBelow.setTextSize(18);
+            vTitleBelow.setTypeface(null, Typeface.BOLD);
+            vTitleBelow.setGravity(Gravity.CENTER);
+            vTitleBelow.setTextColor(mContext.getResources().getColor(R.color.white));
+            vLinearLayout.addView(vTitleBelow);
         }
     }
 
